The completed and failed download notifications do not behave sensibly across restarts and retries. The id counter goes back to its starting value whenever a new service instance is created, so a fresh completion can silently replace the notice of a different, earlier download. A download that fails and then succeeds on retry leaves both a "failed" and a "completed" notice behind. Removing a download leaves its notice in the tray as well. Each download should show at most one finished notice, and it should reflect its current state.

Today the service posts a notification from onDownloadChanged only when a download reaches STATE_COMPLETED or STATE_FAILED. The id comes from a static counter, nextNotificationId, which starts at 2 so it never clashes with the foreground progress notification. Every completed or failed event takes the next id, so the notices stack. The constructor also sets the counter back to 2, and the field's own comment admits that a new service instance then reuses ids and can replace notifications posted earlier.

That reset is the first edge case. DownloadService instances come and go: the system stops the service when work ends and starts a new one for the next request. Say one instance posts the completion for request id "a" under id 2 and for "b" under id 3. A later instance begins at 2 again, so the completion for "c" takes id 2 and quietly replaces the notice for "a". The user loses a notice about a different download with no sign that it happened.

The second edge case is a download that leaves a terminal state. If a download fails, its notice goes up under id n. If it is then retried and completes, the completion goes up under n+1, and the tray shows a "failed" and a "completed" notice for the same video. The else branch returns without touching the earlier notice, so the stale failure stays. A download that is removed after finishing leaves its notice behind in the same way. Nothing in the class handles removal.

All three cases have one cause: the notification id is not tied to the download. The sensible key is download.request.id. It is the identity that DownloadManager itself uses, and the tracker passes it when resuming a download. It is a non-null string, so its hashCode gives an int that stays the same across service instances and even across process restarts. With a stable id, a completion after a failure replaces the failure notice instead of stacking beside it. It also lets the service cancel exactly that download's notice when it matters.

I considered keeping the counter and simply dropping the reset in the constructor. That only fixes the first case. A static counter still starts again at 2 in a new process, and it still gives the failed and completed events of the same download different ids. A map from request id to counter value fixes the retry case within one instance, but the map is lost with the instance or the process, which brings back the original problem. A value derived from the request id needs no state at all, so I am removing the static field together with its reset.

The derived id must never equal FOREGROUND_NOTIFICATION_ID, or a finished notice would overwrite the progress notification, or the progress notification would overwrite it. The helper checks for that one value and maps it to FOREGROUND_NOTIFICATION_ID + 1. Negative hash codes are fine as Android notification ids, so no other adjustment is needed. Two request ids could in principle share a hash code. In that case one download's notice replaces the other's, which is no worse than today's behaviour, where it happens after every service restart.

For downloads that leave the terminal state, the else branch now cancels the download's finished notice before it returns. I do this by passing null to NotificationUtil.setNotification, the same helper the class already uses, which cancels the id when given no notification. This runs for every non-terminal state: queued, downloading, stopped, restarting, removing. In each of these a previous "completed" or "failed" notice no longer describes the download. For a download that is starting for the first time there is nothing to cancel, and cancelling an id that was never posted is harmless. Progress still appears only in the foreground notification, as before.

For removal I override onDownloadRemoved, which DownloadService calls once a download is gone from the manager, and cancel the same derived id there. Removal requests probably come from the tracker through the service, so this is where a completed download's notice should disappear. The download is passed in, so its request id is still available.

Example values: with request ids "a", "b" and "c", the old code gives ids 2 and 3 in the first instance and 2 again for "c" in the next, which replaces the notice for "a". The new code gives "a".hashCode() = 97, "b" = 98 and "c" = 99 no matter which instance posts them, so all three notices stay. For a download "a" that fails and then completes, the old code leaves two notices, at 2 and 3. The new code posts the failure at 97, cancels 97 when the download goes back to queued or downloading, and posts the completion at 97.

Callers see nothing different at the API level. The constructor keeps its signature, getDownloadManager, getScheduler and getForegroundNotification are untouched, and the tracker's sendAddDownload and stop-reason calls work as before. The titles, icons and the empty-string fallback for a missing extra stay as they are. The class header and the comments that describe the id scheme and the else branch need rewording, because they would otherwise describe stacking behaviour that no longer exists.

A test should pin down the following. Two completed events for different request ids post under distinct ids that do not depend on how many service instances were created. A failed event followed by a queued event and a completed event leaves exactly one notification for that download. onDownloadRemoved cancels it. A request id whose hash code equals 1 never posts under the foreground id.

@@ -1,8 +1,9 @@
 /*
  * Runs the DownloadManager built by OfflineHelper as a DownloadService. It shows a progress
  * notification while work is active and posts a separate notification whenever a download
- * completes or fails, titled from the extra stored in the request's data. On API 21 and above it
- * also provides a PlatformScheduler.
+ * completes or fails, titled from the extra stored in the request's data. Each download keeps at
+ * most one such notification, which is cleared when the download is restarted or removed. On API
+ * 21 and above it also provides a PlatformScheduler.
  */
 package com.android.moonvideo.core.offline;
 
@@ -29,13 +30,6 @@
     private static final int JOB_ID = 1;
     private static final String CHANNEL_ID = "download_channel";
 
-    /**
-     * Per-download notifications start at 2 so they never reuse the foreground id 1. The
-     * constructor resets the counter, so a new service instance reuses ids and can replace
-     * notifications posted earlier.
-     */
-    private static int nextNotificationId = 2;
-
     private DownloadNotificationHelper notificationHelper;
 
     public MoonDownloadService() {
@@ -44,7 +38,6 @@
                 DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 CHANNEL_ID,
                 R.string.exo_download_notification_channel_name);
-        nextNotificationId = 2;
     }
 
     @Override
@@ -93,12 +86,30 @@
                             extra != null ? extra.title : "");
         } else {
             // Other states post nothing here; their progress appears only in the foreground
-            // notification.
+            // notification. A download that has left the completed or failed state (for example
+            // one that is retried) drops its earlier notice so that notice does not stay stale.
+            NotificationUtil.setNotification(this, getFinishedNotificationId(download), null);
             return;
         }
-        // Each event gets a new id, so completed and failed notices stack instead of replacing one
-        // another.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        // The id depends only on the download, so a later event for the same download replaces its
+        // earlier notice, and other downloads' notices are never overwritten by a new instance.
+        NotificationUtil.setNotification(this, getFinishedNotificationId(download), notification);
+    }
+
+    @Override
+    protected void onDownloadRemoved(Download download) {
+        // Once a download is gone, its completed or failed notice no longer refers to anything.
+        NotificationUtil.setNotification(this, getFinishedNotificationId(download), null);
+    }
+
+    /**
+     * Returns the id for a download's completed or failed notification. It is derived from the
+     * request id, so it stays the same across service instances and process restarts, and it
+     * never equals the foreground id.
+     */
+    private static int getFinishedNotificationId(Download download) {
+        int id = download.request.id.hashCode();
+        return id == FOREGROUND_NOTIFICATION_ID ? FOREGROUND_NOTIFICATION_ID + 1 : id;
     }
 
 }
